The support page's hardware section (total hard disk size, installed RAM, processor name and bit edition) is filled in only on Windows, because those values come from WMI. On Linux servers the section is empty. Support staff then have to ask customers separately for basic sizing facts that Windows installs report on their own. Linux installations should show the same entries, under the same labels and in the same format, wherever the system exposes the information. A value that cannot be read should simply be left out. It must not break the rest of the page or the console dump.

Right now `execute` builds `hostDetailsList` in insertion order. Hardware entries are added only inside the branch guarded by `os.name` containing "win". That branch asks WMI for the local disks, the visible memory and the first processor row. It then puts `webclient.support.harddisksize`, `webclient.support.ramsize`, `webclient.support.processorname` and `webclient.support.bitedition`, each inside one try/catch that prints the stack trace. Any other operating system falls straight through to the FailOver and JVM entries, so a Linux server reports nothing about its hardware at all. The gap is not a failure. The code simply never considers another platform.

Linux keeps the same information in plain text under /proc, and reading it needs only `java.io`. `/proc/meminfo` has a `MemTotal:` line in kilobytes, the same unit the Windows branch assumes for `TotalVisibleMemorySize`. `/proc/cpuinfo` has a `model name` line per logical processor and a `flags` line. `/proc/mounts` lists the mounted filesystems, and `File.getTotalSpace` gives the size of each. So I am adding an `else if` branch for `os.name` containing "linux" that fills the same four keys. Because the keys are the same, the existing resource labels and the page's rendering work unchanged.

I am deliberately not trying to cover every non-Windows system. The /proc layouts I rely on are Linux-specific. Solaris, AIX and macOS keep getting no hardware entries, as they do today, and the comment above the hardware block will say so. Running an external command such as `free`, `df` or `uname` would be another route. It would mean spawning processes from a web action, parsing locale-dependent output and handling timeouts, while reading three small text files has none of those costs.

The work goes into two private helpers placed after `getWMIData`. The first scans a /proc file for a `name: value` line. It compares the part before the first colon after trimming, and returns what follows the colon, or null when the file cannot be read or the name never appears. The second walks `/proc/mounts` and sums `getTotalSpace()` for each distinct device whose name starts with "/dev/". A third method, `addLinuxHardwareDetails`, turns those raw values into map entries. It uses the same `DecimalFormat("#0.00")`, the same divisors (1024 cubed for bytes, 1048576 for kilobytes) and the same " GB" and " Bit" suffixes as the Windows branch, so values from both platforms read alike.

For the disk total, the Windows branch sums every logical disk with `DriveType=3`, which means local fixed disks. The closest Linux equivalent is the set of mounts backed by a block device under /dev. Network filesystems (nfs, cifs) and pseudo filesystems (proc, sysfs, tmpfs) have device fields that do not start with "/dev/", so they drop out on their own. Two cases still need care. The same device can be mounted more than once, for example through bind mounts, so I keep a `HashSet` of device names and count each device once. Loop devices, which snap packages and mounted images create in numbers, are not disks, so names starting with "/dev/loop" are skipped.

For memory, the value after `MemTotal:` looks like "       16307664 kB". I trim it, split on whitespace and parse the first token. Take a host whose meminfo reads `MemTotal: 16307664 kB`. Today it gets no ramsize entry. With the new branch it gets 16307664 / 1048576 ≈ 15.5522, formatted as "15.55 GB". That is exactly what the Windows branch would print for the same kilobyte figure.

For the disk, take a host whose only real mount is `/dev/sda1 / ext4 rw 0 0`, on a filesystem of 536870912000 bytes. Today nothing is shown. After the change the entry reads 536870912000 / 1073741824 = 500, formatted as "500.00 GB". If the same host also had `/dev/sda1 /srv/data ext4 ...` as a bind mount, the set check would keep the total at 500.00 GB and not double it.

For the processor, the Windows branch uses only the first processor row, so I use the first `model name` line, which belongs to processor 0. A 64-bit x86 processor advertises the `lm` (long mode) flag in its `flags` line. I pad the trimmed flags with spaces and look for " lm ", so a flag such as "lm_something" cannot produce a false match, and report "64 Bit" or "32 Bit". This tells what the processor supports. It can differ from the bit width of a 32-bit kernel running on a 64-bit CPU. I accept that, because the entry sits under the existing bit-edition label and only describes the machine roughly.

Some edge cases decide how strict the code must be. On ARM systems `/proc/cpuinfo` often has neither `model name` nor `flags`. Those lookups return null, so the matching entries are simply absent, and no "null" string is printed. Inside containers /proc may be restricted. `canRead()` returning false gives null, and the entry is again omitted. A mount point containing a space shows up in /proc/mounts as an escaped sequence, so the `File` built from it does not exist and `getTotalSpace()` returns 0. That understates the total slightly but does not fail. If `MemTotal` ever carried something unparsable, `parseDouble` would throw. That exception propagates to the same kind of try/catch the Windows branch uses, prints the stack trace, and leaves the rest of the page and the console dump intact, though the processor entries after it would be missing for that request.

Ordering matters, because the map is a `LinkedHashMap` and both the page and the stdout dump follow insertion order. The Linux branch inserts hard disk, RAM, processor name and bit edition in the same order as the Windows branch, right after the database type and before the standby server and JVM entries. A support person reading either platform's dump sees the lines in the same positions.

The readers are closed in `finally` blocks so a failed read does not leak a file handle on every page visit. The helpers throw `IOException` and do not swallow it, so the single catch in `execute` stays the one place where failures are reported, matching the Windows branch's style. The change needs imports for `BufferedReader`, `FileReader`, `IOException` and `HashSet`. `File`, `Map`, `Set`, `NumberFormat` and `DecimalFormat` are already imported. `getTotalSpace` needs Java 6, which is probably the minimum this code already runs on.

Two comments become false and need fixing. The class comment says hardware details are added on Windows, and the comment above the hardware block says they are queried only when `os.name` contains "win". Both will describe the Windows path through WMI, the Linux path through /proc, and the fact that other systems get no hardware entries. Nothing changes for Windows hosts or for callers of `getChannelData`, `getlink` or `setLink`.

A test should point the helpers at fixture files rather than the real /proc, which suggests keeping the path a parameter, as the first helper does. It should pin down these cases: a meminfo `MemTotal: 16307664 kB` line yields "15.55 GB"; a cpuinfo without `model name` produces no processorname entry; a flags line containing "lm" gives "64 Bit" while "lm_x" alone gives "32 Bit"; and a mounts file listing one /dev device twice plus a /dev/loop0 line and a tmpfs line counts the device once and ignores the other two. On a non-Linux, non-Windows `os.name` the map should contain no hardware keys, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Gathers support information for the support page. If the session has neither an expiry count nor
  * a free flag, it first fetches a support request feed and its portal link. It then always builds
- * an ordered map of host, database and JVM details, adding hardware details on Windows. getWMIData
+ * an ordered map of host, database and JVM details, adding hardware details on Windows from WMI and
+ * on Linux from /proc. getWMIData
  * wraps the WMI fetcher and returns table rows as vectors. getChannelData polls the stored feed,
  * applies proxy settings and turns each feed item into a display map, with getRssChannel doing the
  * fetch. The portal link is kept in the link field, set while iterating feed items and read back
@@ -27,7 +28,10 @@
 import com.adventnet.rss.reader.RetrieveFeed;
 import com.adventnet.rss.server.DBConnectionListenerImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,8 +99,9 @@
 		hostDetailsList.put("webclient.support.workingdirectory", System.getProperty("user.dir"));
 		hostDetailsList.put("webclient.support.databasetype", parser.getDatabaseName()  );
 		
-		// Hardware details come from WMI and are queried only when os.name contains "win" in any
-		// case.
+		// Hardware details come from WMI when os.name contains "win" in any case. When it contains
+		// "linux" the same entries, in the same order, are read from /proc instead; an entry whose
+		// value cannot be read is left out. Other systems get no hardware details.
 		if ( System.getProperty("os.name").toLowerCase().indexOf("win") != -1)
 		{
 			try {
@@ -148,6 +154,14 @@
 				e.printStackTrace();
 			}
 		}
+		else if ( System.getProperty("os.name").toLowerCase().indexOf("linux") != -1)
+		{
+			try {
+				addLinuxHardwareDetails(hostDetailsList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// With the FailOver add-on enabled, the first BEFailOver row whose role column is STANDBY
 		// supplies the standby server name; with no such row there is no entry.
@@ -235,6 +249,90 @@
 		return groupVector;
 	}
 	
+	/**
+	 * Puts the hard disk size, RAM size, processor name and bit edition of a Linux host, in the
+	 * same format as the WMI based entries. Entries whose source cannot be read are skipped.
+	 */
+	private void addLinuxHardwareDetails(Map<String, String> hostDetailsList) throws IOException {
+		NumberFormat formatter = new DecimalFormat("#0.00");
+		Double dsize = getLinuxDiskSize();
+		if (dsize != null) {
+			// convert bytes to GB
+			Double dres = dsize / (1024 * 1024 * 1024);
+			hostDetailsList.put("webclient.support.harddisksize", String.valueOf(formatter.format(dres)) + " GB");
+		}
+		// MemTotal is given in kilobytes, e.g. "16307664 kB"
+		String memTotal = getProcValue("/proc/meminfo", "MemTotal");
+		if (memTotal != null) {
+			Double m = Double.parseDouble(memTotal.trim().split("\\s+")[0]);
+			// convert from KB to GB
+			Double gb = m / 1048576;
+			hostDetailsList.put("webclient.support.ramsize", String.valueOf(formatter.format(gb)) + " GB");
+		}
+		// The first "model name" line belongs to the first processor
+		String modelName = getProcValue("/proc/cpuinfo", "model name");
+		if (modelName != null) {
+			hostDetailsList.put("webclient.support.processorname", modelName.trim());
+		}
+		// A processor capable of 64 bit long mode lists the "lm" flag
+		String flags = getProcValue("/proc/cpuinfo", "flags");
+		if (flags != null) {
+			String paddedFlags = " " + flags.trim() + " ";
+			hostDetailsList.put("webclient.support.bitedition", (paddedFlags.indexOf(" lm ") != -1 ? "64" : "32") + " Bit");
+		}
+	}
+
+	/**
+	 * Returns the text after the colon of the first "name: value" line in the given file whose
+	 * trimmed name equals name, or null when the file is not readable or has no such line.
+	 */
+	private String getProcValue(String fileName, String name) throws IOException {
+		File procFile = new File(fileName);
+		if (!procFile.canRead()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(procFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon != -1 && line.substring(0, colon).trim().equals(name)) {
+					return line.substring(colon + 1);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Sums in bytes the total space of every mounted block device under /dev, counting a device
+	 * mounted more than once only once and skipping loop devices. Returns null when /proc/mounts
+	 * is not readable.
+	 */
+	private Double getLinuxDiskSize() throws IOException {
+		File mounts = new File("/proc/mounts");
+		if (!mounts.canRead()) {
+			return null;
+		}
+		Set<String> devices = new HashSet<String>();
+		double dsize = 0.0;
+		BufferedReader reader = new BufferedReader(new FileReader(mounts));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length > 1 && fields[0].startsWith("/dev/") && !fields[0].startsWith("/dev/loop") && devices.add(fields[0])) {
+					dsize = dsize + new File(fields[1]).getTotalSpace();
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return dsize;
+	}
+
 	/**
 	 * Polls the stored support feed, applies any proxy settings and fetches its channel for
 	 * emailId. Each item becomes a map with link, desc and guid, plus title, displayName and
